Tapping an outlet in the routes list already hands its position to the adapter, but nothing on screen ever shows it. Anyone coming back from the outlet details has to search the list again for the outlet they just opened. The chosen outlet's row should be marked, and the mark should stay on that same outlet, in that same route, when search, sorting or filters move the rows. While its route is collapsed, the route's name should stand out in bold instead. Passing an unselected or nonexistent position should remove the mark. Unselected rows keep looking as they do today.

The adapter has half of a selection feature. setSelectedPosition writes mSelectedGroup and mSelectedChild and then calls notifyDataSetChanged, so the list redraws. But when an outlet row is bound, mSelectedIndicator is set to View.GONE without looking at either field, and the comment above that line says so. The user pays for a redraw and sees no difference. The routes screen already calls setSelectedPosition with a group and child position, so the input arrives today and only the display is missing.

The smallest step would be to compare groupPosition and childPosition with the two stored fields and show the indicator on a match. I don't want that, because a position isn't a stable name for an outlet in this list. The search, sort and filter values right below the selection fields go into every outlet query, so a different sort order or a narrower filter puts another outlet at the same index. The mark would then sit on an outlet nobody opened, which is worse than no mark.

So I keep identity instead of position. setSelectedPosition turns the two positions into an outlet and remembers its outletId together with the id of its route, and binding compares those. The signature stays exactly as it is, so the existing call from the screen compiles unchanged and still redraws the list.

The outlet id alone isn't enough. An outlet can probably appear in more than one route, and then one tap would light up a row in each of them. I therefore store the route as well, in the same string form that getChildView already holds in groupId. Using that form means there's one comparison of route keys, and null can serve as the value for nothing selected without reserving a special route number.

Order matters inside setSelectedPosition. The redraw discards the cached outlets, as the present comment on the method says, and the reload may use filter values that have changed since the rows were drawn. The positions the caller passes refer to the rows on screen, so I resolve the outlet first and notify afterwards. Done the other way round, position 4 could be looked up in a list the user has never seen.

Take route id 12 at group position 1, with outlet 340 as its fifth row. Today setSelectedPosition(1, 4) stores 1 and 4, and the row is bound with View.GONE. With the new code the stored pair is "12" and 340, and the row is bound with View.VISIBLE. If the sort order then moves outlet 340 to the top of the route, the row at child position 0 carries the mark and the outlet now at position 4 doesn't. A comparison by position would have marked that other outlet.

The second example is clearing. setSelectedPosition(UNSELECTED_POSITION, UNSELECTED_POSITION) passes -1 twice. Today that just writes -1 into both fields. In the new code findOutlet returns null for a negative position, mSelectedRouteKey becomes null, mSelectedOutletId becomes 0, and after the redraw no row is marked. That gives the public constant a use for callers, so I document it as the way to clear.

The present method accepts any pair of numbers without complaint, and I want to keep that. findOutlet checks that a route list is set, that the group position is within it and that the child position is within the route's outlets, and returns null otherwise. A position that points at nothing therefore clears the selection rather than throwing. An outlet with id 0 is treated the same way, since 0 also serves as the empty value of mSelectedOutletId and probably marks a row that isn't a real outlet.

A collapsed route needs its own answer, because its outlet rows aren't drawn and the indicator can't help. With several routes folded, the user would have to open them one after another. So the route name goes bold while the route is collapsed and holds the selection, and returns to its usual look once the route is expanded, where the row itself shows the mark. The existing colour on that name already says whether the route is the current day's, so I leave colour alone and use weight, which can be combined with either colour.

Views are recycled, so both marks must be set in each direction on every bind. For the indicator that's one conditional between VISIBLE and GONE. GONE is what every row gets now, so rows that aren't selected keep their layout. For the name I need the typeface the layout gave it, so the holder reads it once right after the view is looked up. A plain row gets that same typeface back, and the bold one is derived from it with Typeface.create. I avoid passing a style together with the typeface to the text view, since that call can also switch on a synthetic bold that setting the plain typeface later wouldn't undo.

There is one limit I accept. If a filter removes the chosen outlet from its route, no row is marked while the filter is on, and the mark returns when the outlet does. During that time a collapsed route still shows its name in bold, because isSelectedRoute compares only the route. Checking whether the outlet is still there would mean loading the outlets of a collapsed route just to draw its header, which is too expensive for a hint. The route is still the one the user was working in, so the hint isn't wrong.

Cost stays modest otherwise. Binding adds a string comparison and at most a number comparison per outlet row. setSelectedPosition may now need the outlets of the tapped route, but those have normally been loaded to draw the row that was tapped. The redraw itself happens today too.

The two position fields lose their purpose, so they go instead of staying beside the ids as a second version of the truth. The comment on setSelectedPosition and the one above the indicator become false and are rewritten, and the class comment gains a sentence on the marking. The indicator's appearance comes from the row layout; I still have to check on a device that it has a visible colour and width, and that the route name isn't already bold there.

A test should pin down the behaviour that positions would get wrong: select an outlet, reload the route in another order, and expect the indicator on the same outlet id only. It should also cover an outlet shared by two routes, where only the chosen route's row is marked, and the clearing cases of -1, an index past the end and an outlet with id 0. For the route row, it should bind one recycled view as collapsed and selected, then expanded, then for another route, and expect bold only the first time.

@@ -7,12 +7,16 @@
  * setSelectedPosition clears the cache and the groups are queried again. Route rows show a chevron
  * whose click passes the group position to the GroupIndicatorClickListener. Outlet rows show
  * names, addresses, visit status and GPS distance badges, chosen by preferences and model flags.
+ * The outlet last passed to setSelectedPosition is marked by the indicator of its row, or by the
+ * bold name of its route while that route is collapsed. The mark follows the outlet, not the
+ * position, when the list is reloaded.
  */
 package com.solroren.sw.SWE.routes;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -63,6 +67,10 @@
      */
     private static final int METERS_PER_ONE_KILOMETER = 1000;
 
+    /**
+     * Pass this to setSelectedPosition, as the group or the child position, to remove the
+     * selection mark from the list.
+     */
     public static final int UNSELECTED_POSITION = -1;
 
     private List<RouteListModel> mGroupCollection;
@@ -74,10 +82,17 @@
     private Context mContext;
 
     /**
-     * Written by setSelectedPosition, which also redraws the list.
-     */
-    private int mSelectedGroup = UNSELECTED_POSITION;
-    private int mSelectedChild = UNSELECTED_POSITION;
+     * The outlet chosen through setSelectedPosition. It is held by ids and not by positions,
+     * because a reload with another search, sort order or filter moves the rows.
+     * The route is kept in the format of the cache keys and is null when nothing is selected. It
+     * is needed next to the outlet id because one outlet can belong to several routes, and only
+     * the row that was chosen is marked.
+     */
+    private String mSelectedRouteKey;
+    /**
+     * Meaningful only while mSelectedRouteKey is not null; 0 otherwise.
+     */
+    private long mSelectedOutletId;
     /**
      * These values are passed unchanged into every DbOutlets query. Changing one has no effect on
      * routes already cached until the cache is cleared.
@@ -318,8 +333,9 @@
                 holder.mVisitStatusImageView.setVisibility(model.wasVisitedToday || model.hasNotSyncedVisits ? View.VISIBLE : View.GONE);
                 holder.mVisitStatusImageView.setImageResource(model.hasNotSyncedVisits ? R.drawable._ic_sync_saved_visit_not_synced : R.drawable._ic_sync_saved_visit_synced);
 
-                // Always hidden here, whatever setSelectedPosition stored.
-                holder.mSelectedIndicator.setVisibility(View.GONE);
+                // Set on every bind, because a recycled row may have shown the selected outlet
+                // before. GONE removes the indicator's room from all the other rows.
+                holder.mSelectedIndicator.setVisibility(isSelectedOutlet(groupId, model) ? View.VISIBLE : View.GONE);
                 // A distance badge appears only when the GPS setting is on, the outlet was visited
                 // today and the outlet is not quick-order-only.
                 if (UserPrefs.getObj().USE_GPS.get()
@@ -451,12 +467,49 @@
     }
 
     /**
-     * Stores both positions and redraws, which also discards the cached outlets.
+     * Marks the outlet at the given position and redraws, which also discards the cached outlets.
+     * The mark stays on that outlet of that route when later reloads move its row. Positions that
+     * point at no outlet, such as UNSELECTED_POSITION, and outlets with id 0 remove the mark.
      */
     public void setSelectedPosition(int groupPosition, int childPosition) {
-        mSelectedGroup = groupPosition;
-        mSelectedChild = childPosition;
+        // Resolved before the redraw: the positions refer to the rows shown now, and the reload
+        // may bring them in another order.
+        OutletListModel outlet = findOutlet(groupPosition, childPosition);
+        if (outlet == null || outlet.outletId == 0) {
+            mSelectedRouteKey = null;
+            mSelectedOutletId = 0;
+        } else {
+            mSelectedRouteKey = getGroupIdByPos(groupPosition);
+            mSelectedOutletId = outlet.outletId;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the outlet at the given position, or null when the position lies outside the routes
+     * or outside the outlets of the route.
+     */
+    private OutletListModel findOutlet(int groupPosition, int childPosition) {
+        if (isGroupEmpty() || groupPosition < 0 || groupPosition >= getGroupCount() || childPosition < 0) {
+            return null;
+        }
+        List<OutletListModel> outlets = getOutletGroup(getGroupIdByPos(groupPosition));
+        return childPosition < outlets.size() ? outlets.get(childPosition) : null;
+    }
+
+    /**
+     * Compares the route only, so it stays true while a filter hides the selected outlet. Finding
+     * that out would need a query for a route that may be collapsed.
+     */
+    private boolean isSelectedRoute(String routeKey) {
+        return routeKey.equals(mSelectedRouteKey);
+    }
+
+    /**
+     * True only in the route the outlet was chosen from, even if other routes contain it too.
+     */
+    private boolean isSelectedOutlet(String routeKey, OutletListModel outlet) {
+        return isSelectedRoute(routeKey) && outlet.outletId == mSelectedOutletId;
     }
 
     /**
@@ -526,10 +579,16 @@
         TextView visitDateTextView;
         TextView outletsCountTextView;
         ImageView routeDetailImageView;
+        /**
+         * The typeface given to the route name by the layout, kept so that a recycled row can
+         * return to it after it was bold. It may be null, which stands for the default typeface.
+         */
+        Typeface routeNameTypeface;
 
         public GroupViewHolder(View convertView) {
             orderedIndicatorImageView = (ImageView) convertView.findViewById(R.id.item_route_row_ordered_indicator);
             routeNameTextView = (TextView) convertView.findViewById(R.id.item_route_row_name);
+            routeNameTypeface = routeNameTextView.getTypeface();
             visitDateTextView = (TextView) convertView.findViewById(R.id.item_route_row_visit_date);
             outletsCountTextView = (TextView) convertView.findViewById(R.id.item_route_row_outlets_count);
             routeDetailImageView = (ImageView) convertView.findViewById(R.id.item_route_row_group_selector);
@@ -561,6 +620,13 @@
         holder.routeNameTextView.setText(routeModel.name);
         // The current day's route is drawn in blue and other routes in the normal text color.
         holder.routeNameTextView.setTextColor(mContext.getResources().getColor(routeModel.isCurrentDay ? R.color._color_blue : R.color.c__text_color_950));
+        // The outlet rows of a collapsed route are not drawn, so the bold name shows where the
+        // selected outlet is. Once the route is expanded, the outlet row carries the mark itself.
+        // The typeface is set on every bind, because a recycled row may still be bold.
+        boolean hidesSelectedOutlet = !isExpanded && isSelectedRoute(getGroupIdByPos(groupPosition));
+        holder.routeNameTextView.setTypeface(hidesSelectedOutlet
+                ? Typeface.create(holder.routeNameTypeface, Typeface.BOLD)
+                : holder.routeNameTypeface);
 
         holder.visitDateTextView.setText(routeModel.visitDate);
         holder.visitDateTextView.setVisibility(TextUtils.isEmpty(routeModel.visitDate) ? View.GONE : View.VISIBLE);
